Header columns built from a FormRow never report clicks. Only title cells created from text arrays do, so a table that defines its header through a row template cannot react when a column is tapped, for example to sort. Plain views added as columns have no way to opt in. A click that cannot be matched to a cell is still reported as column 0, which triggers a wrong action. Every kind of column should be able to report its own index. Clicks that belong to no column should be dropped. A table should also be able to switch column clicks off without losing checkbox reporting.

The header produces columns in several ways. addTitledColumns and addStyledColumns create TextViews and register the header itself as their click listener. addCheckColumn wraps a CheckBox whose changes go to onCheckedChanged. addColumnView takes any view as it is. fillColumns, driven by setData and refresh, rebuilds the row from TableCell objects. Of these, only the two text-array paths take part in click reporting. fillColumns calls addColumnView with the result of each TableCell's build and never attaches a listener. So a header defined by a FormRow template is silent when a column is tapped. That is the path DMSTableView uses when it hands over rowTemplate.copy() through setData.

onClick has a second weakness. It scans the direct children of headerRow for the exact view that was clicked. column starts at 0 and stays there when nothing matches. Any view that routes its click to the header without being a direct child of the row is therefore reported as the first column. Take a custom column added with addColumnView whose inner button has the header as its click listener, and say that column sits at index 2. Today the loop never matches the button, column stays 0, and the listener receives onItemClick(19, header, 0). Whoever handles action 19 then acts on column 0, which may be the checkbox column or an unrelated title.

The fix has three parts. Column clicks should be reported from every kind of column that wants it, including all FormRow-built cells. The reported index should be the cell's real position in the row, even when the click starts from a view nested inside the cell. A click that cannot be placed in any cell should be dropped rather than mapped to 0.

For index resolution, I walk upward from the clicked view through getParent until I reach a view whose parent is headerRow, then return headerRow.indexOfChild of that view. If the chain ends in a parent that is not a View, the view does not belong to this header and the answer is -1. This replaces the linear scan. For a direct child the result is identical, because a view appears in the row only once. In the old loop the last match won, but there can be only one match. A click on the third title still sends 2. For the nested button in the example above, the walk stops at the wrapper at index 2 and the listener now receives 2 instead of 0. I make this lookup public as findColumnIndex, because a caller that wires its own nested views to the header may want the same answer without clicking.

The behaviour change for unmatched clicks is deliberate. Under the present loop, a view outside the row that has the header as its listener still produces a report of column 0. Under the new code, findColumnIndex returns -1 and onClick returns before calling the listener. A caller that relied on such stray clicks reaching it as 0 would be relying on a wrong index, so dropping them is the point of the change rather than a side effect. Clicks on cells that really sit in the row are reported exactly as before, with the same action code 19 and an int column.

To make FormRow cells clickable, I could set the listener inside fillColumns directly. However, plain views added through addColumnView have the same gap. So I add an overload, addColumnView(View, boolean), that adds the view and, when asked, registers the header as its click listener. fillColumns then calls the overload with true for each built cell. The single-argument addColumnView stays as it is. Any caller that passes its own views today keeps full control of their listeners, and nothing they already set is overwritten. The new overload does replace an existing click listener when reportClicks is true, and its doc says so.

Another option is to check hasOnClickListeners before attaching, so that existing listeners are never replaced. That method is not available on older platform levels, and the layout code here still uses FILL_PARENT, which suggests an old target. The views that TableCell.build returns probably carry no click listener of their own, though that still has to be checked. With the overload, the replacement only happens when a caller explicitly asks for it.

Making FormRow columns clickable also changes behaviour for tables that never sorted and never expected header clicks. Their ItemClickListener will now see action 19 with an int when a template-built column is tapped. To let such tables opt out, I add a flag that is true by default, with setColumnClicksEnabled and isColumnClicksEnabled. When it is false, onClick returns immediately and nothing is reported. The flag touches only column clicks. onCheckedChanged is left alone, so a select-all checkbox keeps reporting "1" and "0" as before, including the "0" produced by uncheckLastColumn. While disabled, the cells still show pressed feedback because they remain clickable. I accept that to keep the switch cheap, rather than walking the row and toggling clickable on each cell. I also keep the flag as a plain field next to listener, so it does not interact with clearColumns. Rebuilding the row keeps the setting.

The checkbox column is not given a click listener on its wrapper. Tapping the wrapper outside the box still does nothing, as today. The checkbox keeps reporting through onCheckedChanged with a String payload, which the receiver can already tell apart from the int column index. Mixing both kinds of report from one cell would make that harder.

Some comments become wrong and need fixing. The class comment says only text-titled cells and the checkbox report through onClick and onCheckedChanged. It will now also name FormRow-built cells and plain views added with click reporting, and mention the switch. The fillColumns comment gains a note that built cells report their clicks. The comment inside onClick that describes the "stays 0" fallback is replaced with one describing the nested-view lookup and the dropping of unplaced or disabled clicks. The existing example, where the third title sends 2, still holds, so I keep it. The refresh comment still says that columns added by other add methods are lost on rebuild, and that remains true.

A ViewParent import is needed for the upward walk. The rest uses View, TableRow and methods this file already calls, such as getChildCount and setOnClickListener, plus indexOfChild and getParent from the platform.

Edge cases: an empty row makes findColumnIndex return -1 for anything, so nothing is reported. A view that was in the row but was removed by clearColumns before its click arrives now has no parent, or a foreign one, and is dropped. Before, it fell through to 0. A null listener still swallows everything, as before. The upward walk is bounded by the depth of the view tree and stops at the first parent that is not a View, so it cannot loop.

Tests should cover the following. A click on each title cell reports its own index. A click on a FormRow-built cell after setData and setSortColumn reports that cell's index, for example 1 for the second built cell. A click on a view nested two levels deep inside a column reports the column's index. A view that is not in the row produces no callback at all. With column clicks disabled, a title click produces no callback while toggling the checkbox still reports "1" and then "0". addColumnView(v, false) leaves v's own listener in place, and addColumnView(v, true) routes clicks on v through the header.

@@ -2,9 +2,11 @@
  * Builds and manages one header row of table columns inflated from a layout, and reports header
  * interaction to a single ItemClickListener. Columns can come from width and title arrays, a
  * checkbox cell, plain views, or a FormRow whose visible TableCells are rebuilt whenever a sort
- * column value is set. Title cells added with text and the checkbox report through onClick and
- * onCheckedChanged, both using action code 19. setData stores the cells, but they are only built
- * once setSortColumn has given a value other than -1.
+ * column value is set. Title cells added with text, cells built from a FormRow, plain views added
+ * with click reporting, and the checkbox report through onClick and onCheckedChanged, both using
+ * action code 19. Column clicks can be switched off while checkbox changes keep being reported.
+ * setData stores the cells, but they are only built once setSortColumn has given a value other
+ * than -1.
  */
 package com.jalrolix.common.control;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * Adds a plain view as a column. When reportClicks is true, clicks on it are reported through
+	 * onClick like title cells, replacing any click listener the view already had; when false, the
+	 * view is added untouched, as with addColumnView(View).
+	 */
+	public void addColumnView(View v, boolean reportClicks) {
+		headerRow.addView(v);
+		if (reportClicks) {
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
 	 * Add columns with given colors to header
 	 * @param widths Column widths in dp
 	 * @param titles Column titles
@@ -178,6 +193,12 @@
 	 * dropped.
 	 */
 	private ItemClickListener listener;
+
+	/**
+	 * When false, clicks on column cells are dropped instead of being reported; checkbox changes
+	 * are still reported. Survives clearColumns and rebuilds from setData.
+	 */
+	private boolean columnClicksEnabled = true;
 
 	/**
 	 * Wraps the CheckBox in a LinearLayout so the background fills the column width. Unlike text
@@ -232,17 +253,48 @@
 		this.listener = listener;
 	}
 
+	public boolean isColumnClicksEnabled() {
+		return columnClicksEnabled;
+	}
+
+	/**
+	 * Switches reporting of column clicks on or off. Checkbox changes are reported either way.
+	 */
+	public void setColumnClicksEnabled(boolean enabled) {
+		this.columnClicksEnabled = enabled;
+	}
+
+	/**
+	 * Returns the index in the header row of the cell that holds the given view, walking up from
+	 * views nested inside a cell to the cell itself, or -1 when the view belongs to no cell of
+	 * this header.
+	 */
+	public int findColumnIndex(View v) {
+		View current = v;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == headerRow) {
+				return headerRow.indexOfChild(current);
+			}
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Finds the index of the clicked cell in the row; if it is not found, column stays 0 and
-		// the click is reported as the first column. For example, a click on the third title sends
-		// 2.
-		int i, n = headerRow.getChildCount();
-		int column = 0;
-		for(i = 0; i < n; i++) {
-			if(v == headerRow.getChildAt(i)) {
-				column = i;
-			}
+		// Reports the index of the clicked cell in the row; a click on a view nested inside a cell
+		// reports that cell. For example, a click on the third title sends 2. Clicks that belong
+		// to no cell, or that arrive while column clicks are disabled, are dropped.
+		if (!columnClicksEnabled) {
+			return;
+		}
+		int column = findColumnIndex(v);
+		if (column < 0) {
+			return;
 		}
 		if(listener != null) {
 			listener.onItemClick(19, this, column);
@@ -261,13 +313,14 @@
 
 	/**
 	 * Replaces every cell with views built from the given TableCells, all using black text on the
-	 * table-header background colour.
+	 * table-header background colour. Each built cell reports its clicks through onClick with its
+	 * index in the row.
 	 */
 	protected void fillColumns(TableCell [] column) {
 		clearColumns();
 		for (int i = 0; i < column.length; i++) {
 			addColumnView(column[i].build(getContext(), BitmapUtil.getColor2(R.color.BLACK),
-					BitmapUtil.getColor2(R.color.TABLE_HEADER_BG)));
+					BitmapUtil.getColor2(R.color.TABLE_HEADER_BG)), true);
 		}
 	}
 
